The way an ImageUriPair is read back from a Parcel lives inside the CREATOR's anonymous class. It uses locals, and it reads the celebrity string inline as a constructor argument. That makes the read order harder to compare with writeToParcel, and it would be easy to break when a field is added. The parcel format, field order and results must stay exactly as they are.

Today writeToParcel writes four things in order: the source SizedImageUri as a parcelable, the cache Uri as a string via Utils.uriToString, the remote SizedImageUri as a parcelable, and mCelebrity as a string. The CREATOR's createFromParcel reads them back. It reads source, cache and remote into locals, then calls the four-argument ImageUriPair constructor with in.readString() written inline as the last argument. That is correct, because Java evaluates arguments left to right, but the fourth read hides inside a call. The reading logic also sits in an anonymous class rather than next to the fields it fills. When someone adds a field to this pair, they have to keep two distant, differently shaped blocks in step.

I want the unparcelling to be a private constructor that takes a Parcel and assigns each final field in turn, one read per line, in the same order writeToParcel writes them. The CREATOR then shrinks to return new ImageUriPair(in). Other Parcelable classes commonly use this shape, and it puts the format in one obvious place. I also considered keeping the locals and merely pulling the celebrity read onto its own line. That fixes the inline read but leaves the duplication of going through locals just to call the public constructor, so the dedicated constructor is the simpler result. The constructor stays private. The nested CREATOR can still reach it, and callers keep constructing pairs through the two public constructors as before.

Nothing observable changes. The read order is still source, cache, remote, celebrity. The class loader is still SizedImageUri's. Cache still goes through Utils.parseUri, so a null string still becomes whatever parseUri returns for null, exactly as now. The public four-argument constructor only assigns its arguments, so assigning the fields directly from the parcel gives the same object. Callers such as ConstructorActivity, which read the pair back with getParcelableExtra(ImageUriPair.EXTRA), get the same instance contents. The stored format is untouched, which matters because intents and saved state may carry these pairs.

As an example, take a pair whose source is content://media/external/images/media/42 with no size, whose cache is a file uri, whose remote is null, and whose celebrity is null. Writing gives a parcelable, a string, a null parcelable and a null string. Reading today yields source with that uri, cache parsed back, remote null and mCelebrity null. The new constructor yields those same four values. A pair built from the stub in ConstructorModel, with a null cache, a null remote and a null celebrity, round-trips identically as well.

A test should write a fully populated pair, including a non-null remote with a size and a celebrity JSON string, then read it through CREATOR and assert equals plus mCelebrity equality, because equals ignores mCelebrity. A second case should cover null cache and remote. Such a test would catch any future reorder between the two methods.

@@ -32,6 +32,18 @@
     public ImageUriPair(Uri source, Uri cache, Uri remote, String celebrity) {
         this(new SizedImageUri(source, null), cache,
                 remote == null ? null : new SizedImageUri(remote, null), celebrity);
+    }
+
+    /**
+     * Reads the fields in exactly the order {@link #writeToParcel(Parcel, int)} writes them:
+     * source, cache, remote, celebrity.
+     */
+    private ImageUriPair(Parcel in) {
+        ClassLoader loader = SizedImageUri.class.getClassLoader();
+        this.source = in.readParcelable(loader);
+        this.cache = Utils.parseUri(in.readString());
+        this.remote = in.readParcelable(loader);
+        this.mCelebrity = in.readString();
     }
 
     /**
@@ -80,11 +92,7 @@
     public static final Creator<ImageUriPair> CREATOR = new Creator<ImageUriPair>() {
         @Override
         public ImageUriPair createFromParcel(Parcel in) {
-            ClassLoader loader = SizedImageUri.class.getClassLoader();
-            SizedImageUri source = in.readParcelable(loader);
-            Uri cache = Utils.parseUri(in.readString());
-            SizedImageUri remote = in.readParcelable(loader);
-            return new ImageUriPair(source, cache, remote, in.readString());
+            return new ImageUriPair(in);
         }
 
         @Override
